Tapping the close icon on an overlay leaves a sticky FinishOverlayEvent behind, and every overlay that receives it closes itself, however old the event is. An overlay opened after an earlier close can therefore shut as soon as it appears, without the user doing anything. An overlay should only react to a close request made after it was first opened, and this must still hold after a rotation. Overlays already open beneath the one being closed must keep closing as they do now, including when the system has recreated them in the meantime.

The class comment states the contract: the close icon posts a sticky FinishOverlayEvent, and each subscribed overlay answers by calling closeSelf. The handler, onEventMainThread, does that with no condition at all. Whatever event the bus hands over, the screen closes. A sticky event stays on the bus after delivery, so the handler can be called with a request that was made long before this screen existed, and it has no way to tell the difference.

The stickiness itself is deliberate. An overlay lying under the top one is probably not registered while it is covered, and the retained event lets it learn about the close once it comes back. The fault is only that the same retention reaches screens opened later. The cost goes beyond a flicker: BankVerificationActivity overrides closeSelf with its own handling around the base call, so a stale event also sets off that handling for a screen nobody asked to close.

The shortest remedy would be to take the event off the bus, but no moment suits it well. If the first overlay to answer removes it, the overlays beneath never hear the request. If a newly created overlay removes it, an older overlay further down, separated by an ordinary screen, loses a request it has not yet received. Deciding per screen avoids both problems: the bus keeps its event, and each overlay works out whether that event predates it. The event's class name does not help, since two closes can carry the same name. The event object itself does, because each close produces a fresh one.

So on first creation I look up the sticky event currently on the bus and keep its identity hash in staleFinishEventId. The handler returns early when the delivered event has that same hash and calls closeSelf otherwise. System.identityHashCode gives 0 for null, so an empty bus needs no branch of its own. The lookup has to run before super.onCreate, because the parent probably registers somewhere in its lifecycle methods, and sticky delivery on the main thread can happen during registration itself.

Take an event whose hash is 4711, left over from an earlier close. A new overlay is opened and receives it. Today the handler calls closeSelf and the screen vanishes. With the check, staleFinishEventId is 4711, the comparison matches and the screen stays. When the user then taps its close icon, a different event arrives, say with hash 9020; that does not equal 4711, so closeSelf runs. For an overlay opened while the bus was empty, the stored value is 0, and the event 4711 closes it exactly as it does now.

Recreation is the awkward case. After a rotation the leftover event is still on the bus and still stale, so the value must survive. Reading the bus again in that situation would be wrong: an overlay the system destroyed while covered may come back precisely because the one above was closed, and it would then mistake the live request for an old one. I therefore write the hash in onSaveInstanceState and read it back whenever a saved state exists. A plain boolean would fail in the same covered case, as it could not say which event it referred to.

Two limits are acceptable. Identity hashes are not guaranteed unique, but a clash between the one remembered event and the next is very unlikely, and its effect would be a single ignored close. Also, an overlay that is launched before a close request but only created after it will treat that request as old and stay open; that follows from measuring age at creation, and it is a narrow window.

Tests should pin four situations: a fresh overlay with an event already on the bus stays open; the same overlay closes on a newly posted event; after recreation from saved state it still ignores the old event; and a recreated overlay whose saved value is 0 or belongs to an older event closes on the current one. Public signatures stay as they are, so subclasses overriding closeSelf or onBackPressed need no adjustment. The class comment does need to mention the exception, since it currently promises that every subscribed overlay answers.

@@ -2,10 +2,12 @@
  * Base for overlay screens. After each setContentView it installs the layout's toolbar as the
  * action bar, with a close icon. It closes with a slide-down animation only when the Intent extra
  * asks for one. Back closes just this screen. The close icon posts a sticky FinishOverlayEvent
- * that each subscribed overlay answers by calling closeSelf.
+ * that each subscribed overlay answers by calling closeSelf, unless the event was already on the
+ * bus when that overlay was first created.
  */
 package com.evtetec.android.core.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,7 +28,16 @@
      */
     public static final String EXIT_WITH_ANIMATION = "exit_with_animation";
 
+    /**
+     * Key that keeps the id of the stale finish event in the saved instance state
+     */
+    private static final String STATE_STALE_FINISH_EVENT_ID = "stale_finish_event_id";
+
     protected Toolbar toolbar;
+
+    // Identity hash of the sticky FinishOverlayEvent that was already on the bus when this overlay
+    // was first created, or 0 when there was none.
+    private int staleFinishEventId;
 
     public void closeSelf() {
         // overridePendingTransition is called after finish so it applies to this closing
@@ -70,11 +81,39 @@
         closeSelf();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the id is known before any sticky event is delivered.
+        if (savedInstanceState == null) {
+            staleFinishEventId = System.identityHashCode(
+                    EventBus.getDefault().getStickyEvent(FinishOverlayEvent.class)
+            );
+        } else {
+            // The event now on the bus may have been posted while this overlay was covered, so
+            // only the one remembered at first creation counts as stale.
+            staleFinishEventId = savedInstanceState.getInt(STATE_STALE_FINISH_EVENT_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
     @SuppressWarnings("unused") // Invoked by the event bus
     @Override
     public void onEventMainThread(FinishOverlayEvent finishOverlayEvent) {
+        // An event older than this overlay was meant for the overlays open at that time
+        if (System.identityHashCode(finishOverlayEvent) == staleFinishEventId) {
+            return;
+        }
+
         // Close the overlay
         closeSelf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STALE_FINISH_EVENT_ID, staleFinishEventId);
     }
 
     @Override
